The registration consents view model can produce the JSON of what the user has agreed to, but it cannot say whether those choices are enough to register. An empty array looks the same whether the templates have not arrived yet or the user has selected nothing, and an array that lacks a mandatory bundle looks like any other. Callers should be able to ask whether the consents are still loading, a mandatory one is missing, or everything required is accepted, and which mandatory ones are missing. The existing JSON, type conversion and fetch-once behaviour must stay as they are.

The only summary of the user's choices that this class offers is the string from getAgreedConsents. The header comment says that the array is empty until initialize has run and its posted list has been delivered. It is also empty when the templates are there and none is selected. The registration fragment takes that string directly, so nothing in this class helps it tell "wait a moment" from "you still have to accept something".

The second gap concerns mandatory consents. The type "mandatoryBundle" appears in convertTypeToConsent, where it maps to ALLOWED_CONTRACT while every other type maps to ALLOWED_CONSENT. The class therefore already knows which templates are special, but it uses that knowledge only for naming. If the user leaves such a template unselected, no member reports it. I read the type name as meaning that registration needs the template to be accepted, which is probably also what the server expects.

I want a status with three values, because a Boolean would merge the loading state with the missing state, and the two call for different reactions in the UI. NOT_LOADED means that there is nothing to judge yet, MANDATORY_MISSING means that the user has to act, and COMPLETE means that every delivered mandatory template is selected. Beside it I add a query that returns the missing templates themselves, so that a screen can point at them. The status is built on that query, so the two cannot disagree about what is missing.

The loading state needs some care. The current consentsAreFetched flag becomes true within initialize, but postValue delivers later on the main thread, so the flag can be true while templates.value is still the old empty list. A status based on the flag would then find no missing mandatory template in that empty list and answer COMPLETE, which is the worst possible wrong answer. Checking for an empty list does not work either, because a fetcher may legitimately return no templates at all.

So I replace the flag with fetchedTemplates, a nullable reference to the fetched list. It still serves as the fetch-once guard, because a non-null value makes initialize return early, and it stays null if fetchTemplates throws, so a later call can try again as it can today. The status compares templates.value with it by identity and answers NOT_LOADED until they are the same object. I assign the field before calling postValue, so the reference is already in place when the delivery happens, even if initialize runs on a background thread.

Take one fetched template of type "mandatoryBundle" with userSelection false. Right after initialize, before delivery, the present flag is true and the agreed array is "[]"; after delivery the array is still "[]", so a caller sees no difference. With the new query the first moment gives NOT_LOADED, because the old empty list is not the fetched one, and the second gives MANDATORY_MISSING with that template in the missing list. Once userSelection is true, the status is COMPLETE and the missing list is empty.

As a second example, take an unselected template of some other type next to a selected "mandatoryBundle". The optional template does not count as missing, so the status is COMPLETE. If the fetcher returns an empty list, the status is COMPLETE after delivery, since nothing is required. When that empty list is the same shared instance as the initial one, COMPLETE can come slightly before delivery, which is harmless because the delivered content would be no different.

I compute the status on demand instead of exposing it as LiveData. The choices live in each template's userSelection flag, and changing such a flag does not by itself set a new value on templates, so an observable status would go stale unless every change were also reported to this class. A caller that asks at the moment of submission gets an answer based on the current flags. I also leave getAgreedConsents free to return an incomplete array instead of making it refuse, because the fragment already depends on it; its documentation now points to the status instead.

The type string moves into one constant, so the conversion and the mandatory check cannot drift apart, and convertTypeToConsent returns the same results for every input. Tests should pin down the status before initialize, between posting and delivery, and after delivery with the mandatory template unselected and then selected. They should also cover an empty fetched list, several mandatory templates of which only one is selected, and a second initialize call that must not fetch again.

@@ -3,6 +3,9 @@
  * user's choices live in each template's userSelection flag. getAgreedConsents turns the selected
  * templates into RegistrationConsent entries and serializes them to a JSON array with Moshi. Until
  * initialize has run and its posted list has been delivered, that array is empty.
+ *
+ * getConsentStatus tells whether the templates have been delivered and whether every mandatory one
+ * is selected; getMissingMandatoryConsents lists the mandatory ones that are not.
  */
 package fi.welvofen.android.ekirja.registration
 
@@ -18,7 +21,21 @@
 
 class RegistrationConsents: ViewModel() {
 
-    private var consentsAreFetched = false
+    /**
+     * How the user's choices stand against what a registration needs.
+     */
+    enum class ConsentStatus {
+        NOT_LOADED,
+        MANDATORY_MISSING,
+        COMPLETE
+    }
+
+    private companion object {
+        const val MANDATORY_TYPE = "mandatoryBundle"
+    }
+
+    // Null until fetchTemplates has returned.
+    private var fetchedTemplates: List<RegistrationConsentTemplate>? = null
     private val templates = MutableLiveData<List<RegistrationConsentTemplate>>()
 
     init {
@@ -33,15 +50,15 @@
     fun initialize(consentFetcher: ConsentFetcher) {
 
         // Later calls return here, so templates are fetched at most once per ViewModel instance;
-        // the flag is set only after fetchTemplates returns.
-        if(consentsAreFetched) return
+        // fetchedTemplates is set only after fetchTemplates returns.
+        if(fetchedTemplates != null) return
 
         val registrationTemplates = consentFetcher.fetchTemplates()
+        // Set before posting, so that getConsentStatus recognises the list once it is delivered.
+        fetchedTemplates = registrationTemplates
         // postValue delivers on the main thread later, so templates.value can still be the old
         // empty list right after this call.
         templates.postValue(registrationTemplates)
-
-        consentsAreFetched = true
 
     }
 
@@ -49,11 +66,34 @@
      * Converts template type to Consent type.
      */
     fun convertTypeToConsent(type: String): String =
-        if(type == "mandatoryBundle") "ALLOWED_CONTRACT"
+        if(type == MANDATORY_TYPE) "ALLOWED_CONTRACT"
         else "ALLOWED_CONSENT"
 
     /**
-     * Returns the consents selected by the user as a JSON list.
+     * Returns the delivered mandatory templates that the user has not selected.
+     */
+    fun getMissingMandatoryConsents(): List<RegistrationConsentTemplate> =
+        templates.value
+            ?.filter { it.type == MANDATORY_TYPE && !it.userSelection }
+            ?: listOf()
+
+    /**
+     * Tells whether the user's current choices are enough for a registration.
+     */
+    fun getConsentStatus(): ConsentStatus {
+
+        // Compared by identity, because a fetched list may be empty just like the initial one.
+        val delivered = templates.value
+        if(delivered == null || delivered !== fetchedTemplates) return ConsentStatus.NOT_LOADED
+
+        return if(getMissingMandatoryConsents().isEmpty()) ConsentStatus.COMPLETE
+        else ConsentStatus.MANDATORY_MISSING
+
+    }
+
+    /**
+     * Returns the consents selected by the user as a JSON list. The list may lack mandatory
+     * consents; use getConsentStatus to find out whether it is complete.
      */
     fun getAgreedConsents(): String {
 
